When the user backs out of the fingerprint dialog with the back key, an outside touch or by swiping the bottom sheet away, the activity is told the system cancelled. It should be reported as a user cancel, the same as tapping the cancel button.

Every outcome this fragment reports is whatever sits in `result` when `onPause` hands it to the activity. The header comment says `result` starts as SYSTEM_CANCELED. Only `onCreateView`, the handler callbacks and the two buttons change it: `cancelAuthentication` sets CANCEL when a crypto object exists, and `fallbackAuthentication` sets FALLBACK. The dialog can also be closed without touching either button. The back key cancels a plain Dialog. Depending on the theme, a touch outside it cancels it too. A bottom sheet that is swiped down to hidden cancels as well. DialogFragment routes all of these through `onCancel`, then dismisses, and the fragment then pauses. Nothing here overrides `onCancel`, so a deliberate user action reaches the activity as SYSTEM_CANCELED, which it cannot tell apart from a real system interruption.

I want the fix to live in the one hook the framework already calls for every such cancel, rather than attach listeners to the back key, the window or the bottom-sheet behaviour separately. Overriding `onCancel` covers all three paths in one place. It runs before the dismissal that leads to `onPause`, so the value it writes is the one reported. It is not called by our own `dismiss()` or `dismissSafely()`, so SUCCESS, FALLBACK and the error mappings are never overwritten. The override still calls `super.onCancel` so the default behaviour stays.

The new code copies the rule in `cancelAuthentication`: it sets CANCEL only when a crypto object exists. Without one, `onCreateView` has set USER_NOT_ENROLLED and turned the button into OK. Backing out of that screen should still report USER_NOT_ENROLLED, just as tapping OK does. In the hide mode the window is hidden and cannot be cancelled this way, so nothing changes there. A test should check these cases:
- A back press with a crypto object reports CANCEL.
- Without a crypto object it reports USER_NOT_ENROLLED.
- A success followed by dismissal still reports SUCCESS.
- Pausing the activity without any cancel still reports SYSTEM_CANCELED.

Example: a crypto object is set, one match fails, and the user presses back. Today `onCompleted` receives SYSTEM_CANCELED with a null authentication result. Afterwards it receives CANCEL with a null authentication result. With no crypto object and a back press, it gets USER_NOT_ENROLLED before and after. The change needs the `DialogInterface` import, and the header comment gets a sentence on how cancelling is treated.

@@ -2,13 +2,15 @@
  * Runs the fingerprint dialog inside FpActivity. It picks a bottom sheet or a plain themed dialog,
  * starts FpUiHandler listening with the crypto object set by the activity, and records the outcome
  * in result and authenticationResult. Handler callbacks and the cancel and fallback buttons update
- * result and then dismiss the dialog. Dismissal removes the fragment, and its onPause hands result
- * and authenticationResult to FpActivity.onCompleted. result starts as SYSTEM_CANCELED, so a pause
- * with no other outcome reports that.
+ * result and then dismiss the dialog. Cancelling the dialog itself (back press, outside touch or
+ * swiping the sheet away) is treated like the cancel button. Dismissal removes the fragment, and
+ * its onPause hands result and authenticationResult to FpActivity.onCompleted. result starts as
+ * SYSTEM_CANCELED, so a pause with no other outcome reports that.
  */
 package com.dorrotro.android.client.asm.authui.fps;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
@@ -289,6 +291,20 @@
         dismiss();
     }
 
+    /**
+     * Called when the dialog itself is cancelled (back press, outside touch or the bottom sheet
+     * being swiped away), but not by dismiss(). Treated like the cancel button, so the user's
+     * choice is reported as CANCEL instead of SYSTEM_CANCELED; without a crypto object the result
+     * stays USER_NOT_ENROLLED.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        if (cryptoObject != null) {
+            result = RESULT.CANCEL;
+        }
+        super.onCancel(dialog);
+    }
+
     public void setFallbackTitle(String fallbackTitle) {
         this.fallbackTitle = fallbackTitle;
     }
